The topic screen gives no clue about what it is doing. A failed interstitial check or show() is caught and dropped with no trace. A tap on a row with no question set does nothing and says nothing. Ad load failures go unreported, so nobody can tell why the quiz keeps opening without an ad. A topic whose option or answer arrays do not line up with its questions launches as if nothing were wrong, and the fault only shows up later inside the quiz.

I want logcat output that makes each of these cases visible. Navigation and the ad flow must not change.

When a row is tapped, this screen picks one of seventeen resource sets by position and fills six parallel arrays. It then either opens the quiz at once through sendArray() or goes through inter(). inter() shows the interstitial if it is loaded, and otherwise falls back to sendArray(). Once an ad is shown, the quiz opens from onAdClosed, which also starts the next load. None of this writes anything to the log. When the app behaves oddly, the code gives a developer nothing to see.

The quietest spot is the catch in inter(). It catches any Exception from isLoaded() or show() and calls sendArray(). The user still gets into the quiz, which is correct. But the exception itself is thrown away, so an ad setup that fails on every tap looks the same as one that simply had no fill. I want that path to log at error level with the exception attached, so the stack trace comes with it. I also want a debug line on each branch of the if, saying whether an ad is being shown or skipped. Then the ad decision for any tap can be read straight off the log.

The second gap is ad loading. The interstitial is loaded in onCreate and reloaded after each close, but no listener reports the result. The comment on the reload already says that isLoaded() stays false until a load completes, and inter() then goes straight to the quiz. A load that fails therefore looks exactly like a load that is slow. AdListener has onAdLoaded and onAdFailedToLoad(int errorCode). Overriding both on the listener inter() installs covers every reload after a close. For the first load, started in onCreate before any tap, I need a listener set before that loadAd call. That listener only needs these two overrides. It does not override onAdClosed, and it never needs to, because an ad can only be shown from inter(). inter() replaces the listener in the same main-thread call, right after show(), so the close still reaches the listener that opens the quiz.

I considered one shared listener built once in onCreate, so the code would not repeat. But inter() deliberately re-creates its listener on every call, and the comment above it explains why. Changing that structure is outside a logging task. Repeating two short overrides is the smaller change, and it leaves the flow exactly as it is.

The third gap is the default case of the switch. The comment above the switch says positions 17 and above fall to default and do nothing. That only matters if R.array.list has more entries than there are cases. That is exactly the mistake the field comment on topics warns about: the list order must match the case order. At present, adding an eighteenth topic title without a case gives a row that silently ignores taps. A warning in default that names the position and topics.length points straight at the mismatch. For example, a tap at position 17 today produces nothing at all. Afterwards it logs "No question set for position 17 of N topics; tap ignored", where N is the size of the list array. topics is assigned in onCreate before the click listener is attached, so reading its length there is safe. I will change the comment above the switch so it no longer says default does nothing.

I will also log each tap at debug level, with the position and the row's item taken from parent.getItemAtPosition(position). That lets the log tie a given launch or ad decision to the row that caused it. I use the adapter's item rather than indexing topics, so the line cannot fail even if the adapter and the array ever differ.

The fourth gap matters most for content work. The comment in case 0 says all six arrays of a set must match the questions array in length, because Quiz sizes its tracking from the questions and indexes the other five by the same position. Nothing checks this. Suppose q5_op3 has one entry fewer than q5_questions. Today the tap launches Quiz normally, and the problem only appears as a crash or a wrong option on the last question. With the new check, the same tap still launches Quiz with the same extras. Before it does, the log shows "Opening quiz with 10 questions" and then "op3 has 9 entries but questions has 10", if the questions array has ten entries. If an array is null, for instance because a future case forgets to assign one, the check logs it as missing instead of dereferencing it.

This check belongs in sendArray(), not in each case. Both launch paths end there: the immediate one and the one after an ad closes. It also reads the fields at the moment of launch, which is what Quiz actually receives. I will put it in a small private helper so sendArray() still reads as building and starting the Intent. The helper only logs. It never returns early from sendArray() or skips startActivity. A broken set still opens exactly as it does today, because refusing to launch would change behaviour the task does not ask to change.

For the tag I will add a private static final TAG named after the class. That keeps the log calls short and filterable, and nothing outside the class depends on it. The only new import is android.util.Log. All the ad listener methods come from the ads library the file already uses.

The order of what the user sees does not change. Every existing call to sendArray(), show() and loadAd stays where it is. The new calls only write to the log, and none of them can throw for the values involved. String concatenation of a null item prints "null", and the lengths are read only after a null check.

On testing: the existing test builds the activity through Robolectric's setup(). That now also runs the extra setAdListener call in onCreate, which should be harmless under Robolectric, though this still needs checking. A test could probably use Robolectric's captured logs to pin three things. A click at a position past the last case should leave a warning and start no activity. A click on a valid position should leave the "Opening quiz with" line and start Quiz with the s1 to s6 extras unchanged. Setting op1 to a shorter array before calling sendArray() directly should produce the mismatch warning while Quiz still starts.

The comments need matching updates. The javadoc on inter() should say that the catch now logs the exception. The comment on the re-set listener should note that it also replaces the load-reporting listener installed in onCreate. The sendArray() javadoc can stay as it is, since the s1 to s6 keys are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so topic taps, ad decisions and quiz launches can
+     * be filtered together in logcat.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * Topic titles shown in the list; a row's position is the only key the click handler's switch
      * uses to choose a question set, so the order of R.array.list must match the case order.
@@ -53,6 +59,21 @@
         // topic; if it is not, inter() skips it and opens the quiz directly.
         interstitial = new InterstitialAd(MainActivity.this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Only reports how the first load ends; inter() replaces this listener with one that also
+        // opens the quiz when the ad closes.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
+        });
         interstitial.loadAd(new AdRequest.Builder().build());
         topics =getResources().getStringArray(R.array.list);
         main_lv=findViewById(R.id.main_lv);
@@ -64,10 +85,12 @@
         main_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Topic tapped: position=" + position + " title=" + parent.getItemAtPosition(position));
                 // Positions 0 to 16 each map to one qN resource set with N equal to position plus
                 // 1; for example tapping position 4 reads the q5_* arrays. Cases that end in
                 // inter() may show an ad first, cases that end in sendArray() open the quiz at
-                // once, and positions 17 and above fall to default and do nothing.
+                // once, and positions 17 and above fall to default, which logs a warning and
+                // opens nothing.
                 switch (position) {
                     case 0: {
                         // All six arrays of a set must have the same length as its questions
@@ -244,6 +267,7 @@
                     }
                     break;
                     default:
+                        Log.w(TAG, "No question set for position " + position + " of " + topics.length + " topics; tap ignored");
                         break;
                 }
             }
@@ -252,26 +276,30 @@
 
     /**
      * With an ad ready, show() displays it and the quiz opens only later from onAdClosed; without
-     * one, sendArray() runs at once. The catch covers any exception from isLoaded() or show(), so
-     * a failing ad still lets the user into the quiz.
+     * one, sendArray() runs at once. The catch covers any exception from isLoaded() or show(),
+     * logs it with its stack trace, and still lets the user into the quiz.
      */
     public void inter(){
         try {
             if (interstitial.isLoaded()) {
+                Log.d(TAG, "Showing interstitial before opening quiz");
                 interstitial.show();
             } else {
+                Log.d(TAG, "Interstitial not loaded; opening quiz directly");
                 sendArray();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Interstitial check or show failed; opening quiz directly", e);
             sendArray();
         }
-        // The listener is set again on every call, and it replaces the previous one. Each close
-        // therefore opens the quiz with whatever the six arrays hold at that moment, which is the
-        // topic tapped last.
+        // The listener is set again on every call, and it replaces the previous one, including
+        // the load-reporting one set in onCreate. Each close therefore opens the quiz with
+        // whatever the six arrays hold at that moment, which is the topic tapped last.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                Log.d(TAG, "Interstitial closed; opening quiz and loading next ad");
                 // Opens the quiz only once the ad is dismissed. This callback runs on the main
                 // thread after inter() has returned, so attaching the listener after show() still
                 // catches the close.
@@ -280,6 +308,18 @@
                 // completes, isLoaded() is false and inter() goes straight to the quiz.
                 interstitial.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+            }
         });
     }
 
@@ -290,6 +330,7 @@
      * null array, and its onCreate fails on the first length or index read.
      */
     public void sendArray(){
+        logArrayLengths();
         Intent intent=new Intent(MainActivity.this,Quiz.class);
         intent.putExtra("s1",questions);
         intent.putExtra("s2",op1);
@@ -301,4 +342,26 @@
         // topic list.
         startActivity(intent);
     }
+
+    /**
+     * Logs the size of the chosen set and warns when one of the five companion arrays is missing
+     * or differs in length from questions, since Quiz indexes all six by the same position and a
+     * mismatch would otherwise only surface there. It only logs; the quiz still opens.
+     */
+    private void logArrayLengths() {
+        if (questions == null) {
+            Log.e(TAG, "Opening quiz with no questions array");
+            return;
+        }
+        Log.d(TAG, "Opening quiz with " + questions.length + " questions");
+        String[][] companions = {op1, op2, op3, op4, correct_op};
+        String[] names = {"op1", "op2", "op3", "op4", "correct_op"};
+        for (int i = 0; i < companions.length; i++) {
+            if (companions[i] == null) {
+                Log.e(TAG, names[i] + " is missing for this topic");
+            } else if (companions[i].length != questions.length) {
+                Log.w(TAG, names[i] + " has " + companions[i].length + " entries but questions has " + questions.length);
+            }
+        }
+    }
 }
